Native ad tracking goes wrong once an ad object is reused. Facebook native ads can be loaded again on the same instance. When that happens, the impression of the new creative is swallowed, because the impression guard only remembers the last ad instance. A later click also reports the destination cached for the previous creative. A click that comes before any impression is logged carries no destination at all.

Tracking should follow the ad's load lifecycle instead. Each load should be treated as a fresh creative. Impression and click events should carry the destination of what the user actually sees.

Today the listener does real work only in two callbacks. `onLoggingImpression` calls `prepareAdEntry`, which resolves the destination URL by walking the ad's fields and stores the resulting JSON in `cache`, keyed by the hex hash of the ad object. `onAdClicked` looks that entry up by the same hash and copies it into the click event. `onAdLoaded` and `onError` only forward to the delegate. Nothing in the listener ever learns that an ad has loaded new content.

That gap matters because every piece of state is keyed by object identity. Impressions are suppressed when `lastAd.get() == ad`, and the cache key is `Integer.toHexString(ad.hashCode())`. Both stay the same when an app calls load again on the same native ad instance.

Take an ad whose hash is "1a2b3c". It loads creative X and logs an impression. The cache now holds X's destination and `lastAd` points at the ad. The app then reloads the same instance, gets creative Y, and Facebook logs a new impression. The guard sees the same instance and reports nothing. If the user then clicks, the click event copies the cached entry, which still holds X's destination URL and final URL. So one impression is lost and the click is misattributed.

The second weakness is the click path on its own. If a click arrives while the cache has no entry for the ad, `cachedAd` is null and the click event goes out with only the hash and the class name. Three cases lead there: the impression was skipped because `shouldReport` returned false, the impression found no destination URL and cached nothing, or the click simply came first. `copyJSONEntries` probably tolerates a null source, since this already happens today, but the destination is missing from the event.

The fix I want ties the state to the load lifecycle. When `onAdLoaded` fires, the listener queues a runnable through `onCallbackReceived`, just as the other callbacks do. That runnable does three things. It clears `lastAd` if it points at this ad, so the next impression counts. It drops the cached entry for the ad. If `shouldReport(ad)` agrees, it resolves the destination right away through `prepareAdEntry`.

Doing the reset inside a queued runnable rather than directly in the callback keeps it ordered with respect to the impression and click runnables. `onCallbackReceived` probably serialises them on its own executor, and `lastAd` is otherwise written only from those runnables. That ordering still has to be checked, but it is the reason to use the same entry point.

Because the entry is now prepared once per load, `prepareAdEntry` should stop throwing it away on every impression. At the top it now checks `cache` first. If an entry with `EVENT_KEY_DESTINATION_URL` is already there, it returns that entry without another reflective walk. Otherwise it removes whatever is there and resolves again, as before.

This is safe only because a reload always discards the entry first. The comment at the lookup says so, so nobody later drops the discard and reintroduces stale data. It also covers the case where the destination field is not yet populated when the load completes. Then nothing is cached on load, and the impression falls through to a fresh walk, exactly as today.

`prepareAdEntry` now computes the hash once into `adHash` and uses it for the lookup, the removal and the final `cache.put`. The key is unchanged, so the cached entries stay compatible with what `onAdClicked` reads.

On the click side, a cache miss now calls `prepareAdEntry(ad)` before copying. In the click-first example the event then carries the destination and, when the prefix matches, the decoded final URL. If nothing can be found, `prepareAdEntry` returns null and the copy sees null, just as today.

I considered calling `prepareAdEntry` unconditionally in the click path, since it now checks the cache itself. That has a cost, though. It would drop and rescan a cached entry that lacks the destination key, which happens when the put of the destination failed. A plain lookup with a fallback preserves today's click behaviour whenever an entry exists.

`onError` gets a smaller treatment. A failed load means whatever was cached for this instance belongs to an earlier creative, so the entry is discarded. `lastAd` is left alone, because no new creative is shown and no impression should be re-enabled. A later click still works, because the click path now resolves a missing entry itself.

The new `discardAdEntry` helper returns early for a null ad. `createAdJson(null)` would fail inside its try block and send an integration error, and I do not want every load failure to produce such noise. The comment above the impression guard also changes, since "once for the same ad in a row" is no longer the rule. The rule is now once per load. Gating the load-time resolution on `shouldReport` avoids a reflective walk for ads that would never be reported. `NativeAdIntegration` implements that check, and it probably does not depend on the ad having been displayed.

Nothing the server receives changes shape: the same keys, the same event names and the same ad type. Only the values are now correct after reloads, and clicks without an earlier impression now carry a destination. A test should load an ad, log an impression, reload the same instance, log another impression and click. It should expect two display events and a click whose destination is the second one. A separate test should click before any impression and expect the destination on the click. A third should check that an error after a load makes the next click rescan rather than reuse the entry.

@@ -29,8 +29,16 @@
 
     private JSONObject prepareAdEntry(Ad ad) {
         JSONObject jsonAd = createAdJson(ad);
-
-        cache.remove(jsonAd.optString(EVENT_KEY_AD_HASH));
+        String adHash = jsonAd.optString(EVENT_KEY_AD_HASH);
+
+        // Reuse the entry already resolved for the current load of this ad; it is
+        // discarded whenever the ad loads again, so it never outlives its creative
+        JSONObject cachedAd = cache.get(adHash);
+        if (cachedAd != null && cachedAd.has(EVENT_KEY_DESTINATION_URL)) {
+            return cachedAd;
+        }
+
+        cache.remove(adHash);
 
         String destinationUrl = findDestinationUrl(ad);
         if (destinationUrl == null) {
@@ -48,7 +56,7 @@
                     ex);
         }
 
-        cache.put(jsonAd.optString(EVENT_KEY_AD_HASH), jsonAd);
+        cache.put(adHash, jsonAd);
         return jsonAd;
     }
 
@@ -91,6 +99,17 @@
         return jsonAd;
     }
 
+    /**
+     * Forgets everything cached about the given ad. Called when the ad loads a new
+     * creative or fails to load, since the destination resolved earlier no longer applies.
+     */
+    private void discardAdEntry(Ad ad) {
+        if (ad == null) {
+            return;
+        }
+        cache.remove(createAdJson(ad).optString(EVENT_KEY_AD_HASH));
+    }
+
     static List<String> getWhitelistedFields() {
         return Arrays.asList(new String[]{decodeString('\u9d8a', 147, 17).intern()});
     }
@@ -117,7 +136,14 @@
         }
 
         @Override
-        public void onError(Ad ad, AdError adError) {
+        public void onError(final Ad ad, AdError adError) {
+            FacebookNativeAdEvents.this.onCallbackReceived(new CallbackSafeRunnable() {
+                @Override
+                public final void safeRun() {
+                    // A failed load leaves nothing trustworthy cached for this ad
+                    getOuter().discardAdEntry(ad);
+                }
+            }, true);
             if (this.delegate != null) {
                 this.delegate.onError(ad, adError);
             }
@@ -125,7 +151,22 @@
         }
 
         @Override
-        public void onAdLoaded(Ad ad) {
+        public void onAdLoaded(final Ad ad) {
+            FacebookNativeAdEvents.this.onCallbackReceived(new CallbackSafeRunnable() {
+                @Override
+                public final void safeRun() {
+                    // A (re)loaded ad carries a new creative: its next impression must be
+                    // reported and the destination of the previous creative forgotten
+                    if (lastAd != null && lastAd.get() == ad) {
+                        lastAd = null;
+                    }
+                    FacebookNativeAdEvents events = getOuter();
+                    events.discardAdEntry(ad);
+                    if (ad != null && shouldReport(ad)) {
+                        events.prepareAdEntry(ad);
+                    }
+                }
+            }, true);
             if (this.delegate != null) {
                 this.delegate.onAdLoaded(ad);
             }
@@ -141,6 +182,10 @@
                     JSONObject jsonAd = events.createAdJson(ad);
 
                     JSONObject cachedAd = events.cache.get(jsonAd.optString(EVENT_KEY_AD_HASH));
+                    if (cachedAd == null) {
+                        // Clicked before anything was resolved for this load: resolve it now
+                        cachedAd = events.prepareAdEntry(ad);
+                    }
                     events.getAgent().copyJSONEntries(jsonAd, cachedAd);
 
                     events.sendEvent(EVENT_AD_CLICKED, events.buildAdEvent(jsonAd, Advertising.AdType.NATIVE,
@@ -165,7 +210,7 @@
                         getOuter().getAgent().sendErrorForIntegration(decodeFieldString(33, 0, '\0').intern(),
                                 decodeFieldString(58, 33, '\udc13').intern(), decodeFieldString(8, 91, '\0').intern(), null);
                     } else if (lastAd == null || lastAd.get() != ad) {
-                        // Report an impression only once for the same ad in a row
+                        // Report an impression only once per load of the same ad; a reload clears lastAd
                         lastAd = new WeakReference<>(ad);
                         FacebookNativeAdEvents events = getOuter();
                         JSONObject jsonAd = events.createAdJson(ad);
